When playback does not happen, the log is little help. A rejected path playback complains about "SimplePlayerView or rawId", though no rawId is involved, and no message says which call was refused or which argument was bad. Falling back to the given path because there is no local copy leaves no trace, and neither does a volume or load listener request on a null view. Each of these cases should be logged with the call and its relevant values, leaving query parameters out of logged paths. Playback and return values must stay as they are.

The log is the only account this class gives of a call it refuses, and today that account is thin. The raw resource branch and the path branch both write exactly the same sentence, "非法的参数！ SimplePlayerView or rawId". Someone reading it cannot tell which of the two methods wrote it, nor whether the view or the other argument was at fault. For the path branch it is simply wrong, because the argument checked there is path.

The path branch matters more than the raw one because its return value does not help either. The method returns fileNotLocal, which only becomes true inside the accepted branch when realUrl is empty. A refused call therefore gives the same false as a call that plays a local copy. I don't want to change that result, since callers may rely on it, so the log has to make the difference clear.

The second gap is the fallback. When getLocalPath yields nothing, fileNotLocal is set to true and nothing is written. CourseDetailActivity calls playPathWithFlag as a plain statement with a segment's video URL, so the result is dropped there. If a segment then starts slowly or not at all, nothing in the log says that the view was working from the given path and not a local file. One message at the point where the flag is set covers it, and I include preAudio because it is the other input that tells such calls apart.

The third gap is in setVolume and setLoadFinishListener. Both skip a null view without a word, and the comment in setVolume even states that this differs from the play and pause methods. The listener case is the nastier one: a caller waiting for the callback never gets it, and nothing explains why. I log both, with the requested volumes in one and whether a listener was supplied in the other, and the setVolume comment has to be rewritten since it would no longer be true.

For the wording I could fix each message where it stands, but five refusals would then each build the view's state by hand and drift apart again, which is how the path branch probably got its wrong text. A single private helper that takes the method name, the view and an optional detail keeps them uniform. I keep the phrase "非法的参数！" in every refusal so that an existing search for it still finds them, and I stay with Logger.info because that is the call the class already makes.

Two concrete cases show the difference. Calling playPathWithFlag with a null view and "a/b.mp3" currently logs "非法的参数！ SimplePlayerView or rawId" and returns false. Afterwards it still returns false, but logs "playPathWithFlag 非法的参数！ SimplePlayerView=null, path=a/b.mp3". With a valid view, the same path and no local copy, it currently logs nothing here and returns true. Afterwards it returns true and logs that no local file was found and that path=a/b.mp3 is used, followed by preAudio=false when that is what was passed.

Writing paths to the log raises a question of its own. At least some of them are URLs, and a URL may carry request parameters that have no business in a log and make the line hard to read. So a small helper cuts the text at the first question mark and marks the cut: "a/b.mp3?x=1" is logged as "a/b.mp3?...". It also writes the words null and empty for those two inputs, since an empty path would otherwise leave a blank after the equals sign. The view itself still receives the full path; only the logged text is shortened.

A few smaller points need care. A call through playPath will presumably show up under the name playPathWithFlag, as its documentation links the two; that is acceptable because the message names the method that made the decision. The raw id is logged as a decimal number, matching how it is written into the URI. For pausePlayback there is nothing to add beyond the view, so the detail is null and the helper leaves out the trailing comma.

I considered logging every successful start as well and decided against it. Several screens play and pause through this class, and a line for each normal start would bury the unusual cases I am trying to surface. The new messages appear only when a request is refused or when the local copy is missing. One possible source of repetition is setVolume on a null view, and if a caller does that often, it is worth knowing about.

A test should pin down that behaviour around the messages does not move: a refused path call returns false, a fallback returns true and hands the view the complete path including its query, and none of the methods throws on a null view. On the message side I would check that a refused path call mentions path and not rawId, that a non-null view with an empty path reads SimplePlayerView=ok, path=empty, and that a path without a question mark is logged unchanged. Whether Logger can be observed easily from a test still has to be checked.

@@ -49,7 +49,7 @@
             view.setVideoURI(Uri.parse("android.resource://" + view.getContext().getPackageName() + "/" + rawId));
             view.startPlay();
         } else {
-            Logger.info(TAG, "非法的参数！ SimplePlayerView or rawId");
+            logRejected("playRawResource", view, "rawId=" + rawId);
         }
 
     }
@@ -76,6 +76,9 @@
             String realUrl = ResourceUtils.getLocalPath(path, view.getContext());
             if (TextUtils.isEmpty(realUrl)) {
                 fileNotLocal = true;
+                // Recorded here because callers are free to ignore the returned flag.
+                Logger.info(TAG, "playPathWithFlag 找不到本地文件，使用原路径 path=" + describePath(path)
+                        + ", preAudio=" + preAudio);
             }
             // Audio mode is used for paths, while playRawResource turns it off before playing
             // video from a raw resource.
@@ -89,7 +92,9 @@
             view.setVideoPath(fileNotLocal ? path : realUrl);
             view.startPlay();
         } else {
-            Logger.info(TAG, "非法的参数！ SimplePlayerView or rawId");
+            // A rejected call returns the same value as local playback, so only this message tells
+            // the two apart.
+            logRejected("playPathWithFlag", view, "path=" + describePath(path));
         }
 
         return fileNotLocal;
@@ -99,9 +104,12 @@
      *  设置音量
      */
     public void setVolume(SimplePlayerView view, @FloatRange(from = 0, to = 1) float leftVolume, @FloatRange(from = 0, to = 1) float rightVolume) {
-        // A null view is ignored without logging, unlike in the play and pause methods.
+        // A null view is only logged, as in the play and pause methods. The requested volume is
+        // not kept for a later view.
         if (view != null) {
             view.setVolume(leftVolume, rightVolume);
+        } else {
+            logRejected("setVolume", view, "leftVolume=" + leftVolume + ", rightVolume=" + rightVolume);
         }
     }
 
@@ -111,6 +119,9 @@
     public void setLoadFinishListener(SimplePlayerView view, LoadFinishListener listener) {
         if (view != null) {
             view.setLoadFinishListener(listener);
+        } else {
+            // The listener is dropped here, so whoever waits for it is never called back.
+            logRejected("setLoadFinishListener", view, "listener=" + (listener == null ? "null" : "set"));
         }
     }
 
@@ -121,7 +132,36 @@
         if (view != null) {
             view.pausePlay();
         } else {
-            Logger.info(TAG, "非法的参数！ SimplePlayerView");
+            logRejected("pausePlayback", view, null);
         }
     }
+
+    /***
+     * 记录被拒绝的调用：方法名、view 的状态以及其他参数
+     *
+     * @param details 其他参数的描述，没有时为 null
+     */
+    private static void logRejected(String method, SimplePlayerView view, String details) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" 非法的参数！ SimplePlayerView=").append(view == null ? "null" : "ok");
+        if (details != null) {
+            message.append(", ").append(details);
+        }
+        Logger.info(TAG, message.toString());
+    }
+
+    /***
+     * 日志中使用的路径描述，不包含 "?" 之后的查询参数
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        if (path.length() == 0) {
+            return "empty";
+        }
+        int queryStart = path.indexOf('?');
+        // Example: "a/b.mp3?x=1" is logged as "a/b.mp3?...".
+        return queryStart < 0 ? path : path.substring(0, queryStart) + "?...";
+    }
 }
